The topic editing screen's binding only exposes the raw inputs. So every caller that edits an existing topic has to fill both fields and place the cursor itself. Every caller that saves has to pull the text out and trim it on its own, and these steps can drift apart between screens. The binding should offer a simple way to prefill an existing topic and to read back the cleaned-up title and content.

Today the binding finds three views and publishes them as public fields: `topicTitleInput`, `topicContentInput` and `toolbar`. Apart from `getRoot`, it has no behaviour of its own. That fits a plain holder, but this layout has one clear job: entering a topic title and body. Two things happen on every use of it. When an existing topic is edited, both inputs are filled and the cursor should sit at the end of the text rather than at position zero. When the user saves, both texts are read and stray whitespace is dropped. Right now each screen repeats these steps on the raw `EditText` fields, and it is easy to forget the trim in one place or the cursor in another.

I want to add three small members next to `getRoot`. The first is a setter that takes a title and a content, puts each into its input, and moves that input's selection to its own `length()`. The other two are getters that return each input's text as a trimmed `String`. I considered moving the fields behind accessors or making them private. That would break every existing caller that touches `topicTitleInput` or `topicContentInput` directly. The public fields therefore stay as they are, and the helpers only sit beside them. I also considered filling the inputs inside `inflate` through an extra parameter. That would mix view construction with data, and `bind` could not take part in it. A method on the finished binding works the same whichever way it was created.

There are a few edge cases. A null title or content should simply leave that input empty. `TextView.setText` already treats null as empty text, so the setter accepts `@Nullable` values and needs no branch of its own. I take the selection position from the input's `length()` after setting the text, not from the argument's length. If the layout limits input length, the text actually kept may be shorter, and a selection beyond it would throw. The getters never return null, because `getText()` on an `EditText` yields an `Editable`. An input holding only spaces comes back as an empty string, which is what a "title required" check wants. The header comment at the top of the file lists what the class does, so it needs a sentence about the new helpers to stay accurate.

Here are two examples. Suppose an existing topic titled "Weekend chat" with no body is opened. Today the caller writes the text and the cursor sits at 0. With the setter, `setTopic("Weekend chat", null)` leaves the title input holding those 12 characters with the cursor at 12, and the content input empty. Now suppose the user types "  Hello  " as a title. Reading `topicTitleInput.getText().toString()` gives "  Hello  " with the spaces, while `getTopicTitle()` gives "Hello".

A test should pin down three things. Null arguments clear the inputs. The selection ends at the text's real length. The getters trim both ends and return an empty string for whitespace-only input. Nothing in `inflate` or `bind` changes, so the missing-id message and the cast of the root remain exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a topic editing layout with title and content inputs and a toolbar. inflate
  * builds the layout from room_topic_edit and hands the root to bind. bind looks up the three
- * children by id and returns a holder, or throws naming the first id it could not find.
+ * children by id and returns a holder, or throws naming the first id it could not find. The
+ * holder can also prefill an existing topic and read back the trimmed title and content.
  */
 package app.binding;
 
@@ -44,6 +45,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both inputs with an existing topic, for editing rather than creating one. A null value
+   * leaves that input empty. Each input's cursor is moved to the end of the text it now holds.
+   */
+  public void setTopic(@Nullable CharSequence title, @Nullable CharSequence content) {
+    topicTitleInput.setText(title);
+    topicTitleInput.setSelection(topicTitleInput.length());
+    topicContentInput.setText(content);
+    topicContentInput.setSelection(topicContentInput.length());
+  }
+
+  /** Returns the title as typed, without leading or trailing whitespace. Never null. */
+  @NonNull
+  public String getTopicTitle() {
+    return topicTitleInput.getText().toString().trim();
+  }
+
+  /** Returns the content as typed, without leading or trailing whitespace. Never null. */
+  @NonNull
+  public String getTopicContent() {
+    return topicContentInput.getText().toString().trim();
   }
 
   /**
